Nothing ties the connector's callbacks to the exchange that started them. After `stop` or a new `send`, late events from the abandoned connection still reach the exchange that replaced it:

- an error or disconnect fails the new exchange and reports to the wrong callback;
- stray notification bytes land in the new receive buffer;
- a late subscription result still writes the old key.

There is also a timer problem. A callback that starts a fresh `send` from inside `onPacket` loses the new exchange's timer when it returns true.

Each exchange should react only to its own events, and a replaced exchange should stay silent.

The connector keeps three pieces of shared state: `current`, `received` and `action`. There is also one `timeout` runnable for the whole object. `send` resets them and arms the runnable. Every callback it creates writes to that shared state or reads it:

- the connect callbacks;
- the notify response;
- the write response;
- the incoming notifications.

None of these callbacks remembers which `send` it came from. The header comment admits a partial guard. `fail` clears state through `stop` before reporting, so "later errors from a dead exchange find no callback". That only holds while nothing new has started. Once a second `send` has set `current` again, a dead exchange's error finds a callback: the new one.

The callers make this path ordinary rather than theoretical. The config controller calls `stop`, `cancel` and `send` on one connector taken from a shared manager, so one instance serves successive keys. `stop` calls `destroyAction`, but a notify subscription and a write already handed to the client are probably not withdrawn by that. Their callbacks can still arrive later.

Take an example. `send(A)` is issued and A's device connects. Subscription succeeds and A's key is written. Then the caller calls `stop` and `send(B)`.

If A's write now reports code 1, the old lambda calls `fail("WRITE_FAILED", ...)`. That reads `current`, which is B. B's connection is destroyed and B's callback hears that "the device took no key", although B has not even connected.

Suppose instead A's device sends a four-byte fragment. `onBytes` appends it to `received`, which `send(B)` had just emptied. B's real answer then parses behind four stale bytes, or it does not parse at all.

A late `onResponse(0)` from A's subscription is worse still: it writes A's key to A's device after A was abandoned.

The single timer runnable has its own flaw. In `onBytes` the callback runs first, and `handler.removeCallbacks(timeout)` runs afterwards when it returns true. If that callback reacts to the answer by calling `send` for a next request, the new exchange has already posted the shared runnable. The removal then cancels the new exchange's timer. That exchange can then hang forever if its device never answers.

The fix I want is to give every `send` an identity and make every callback check it. I am introducing a private inner class `Exchange`. It holds:

- the request;
- its own receive buffer;
- its own `BleConnectAction`;
- its own timeout runnable.

The connector keeps just one reference, `active`. Each callback captures the `Exchange` it was created for. It acts only when that object is still `active`. `stop` clears `active` before destroying the action, just as it cleared `current` before the action today. Anything raised while tearing down then finds no active exchange.

I considered a smaller alternative: an integer generation counter bumped in `send`, with the buffer and action left as fields. It would solve the stale error case. But the buffer and timer would still be shared. The `onPacket` case still needs a per-exchange runnable. Once the runnable, buffer and action are per exchange anyway, putting them in one object is simpler than a counter plus fields. Object identity does the comparison.

The public surface does not move:

- `send`, `cancel` and `stop` keep their signatures;
- `TIMEOUT_MS` keeps its value;
- `Callback` is unchanged.

Everything the config controller calls still compiles and means the same thing. The error codes stay as they are: "TIMEOUT", "NOTIFY_FAILED", "WRITE_FAILED", "CONNECT_BREAK" and the numeric strings from `notifyError`. So do their messages. The frame written is built exactly as before, from `request.type` and `request.payload()`.

Changes by place:

- `send` builds the `Exchange`, publishes it as `active`, posts its own timeout and wires the connect callbacks to it. I hold the action in a local before starting it. That way a synchronous teardown during `init` does not leave a null field to dereference.
- `subscribeAndWrite` takes the exchange instead of the bare request. Its notify response returns early when the exchange is no longer active, so a late subscription never writes a key.
- `onBytes` drops bytes of an inactive exchange and keeps its buffer in the exchange. On a taken frame it removes only that exchange's timer.
- `fail` gains the exchange as its first argument and returns silently when it is stale.
- `stop` reads `active`, clears it, and then cancels that exchange's timer and destroys its action.

With the same example under the new code, A's late write failure calls `fail(A, ...)`. A is not `active`, so nothing happens and B keeps connecting. A's fragment reaches `onBytes(A, ...)` and is discarded, so B's buffer still starts empty. A's late subscription result returns before writing.

In the nested-send case, the callback for exchange A starts B and returns true. `removeCallbacks(A.timeout)` then leaves `B.timeout` armed. B still fails with "TIMEOUT" after 15000 milliseconds if its device stays silent.

Several things deliberately stay the same:

- The disconnect that follows an answer still fails the exchange when the caller did not `cancel`. The existing comment on `notifyDisconnected` remains true and I keep it.
- A callback that returns false still leaves the timer running.
- `fail` still calls `stop` before `onError`, so a callback may begin a new `send` from its error handler. The new exchange is then `active`, and the old one's remaining events are ignored.
- One frame per notification with an emptied buffer is unchanged. That is a separate concern from exchange isolation.

The timeout lambda refers to `this` inside the `Exchange` field initializer. There `this` is the exchange, not the connector. That is exactly what `fail` needs to compare against `active`. `fail` is a private method of the enclosing class, so the lambda can call it.

The old `r != null` checks in `onBytes` and `fail` become identity checks against `active`. A captured exchange is never null, and an exchange equal to `active` is by definition the live one. The header comment described `current`, `received` and `action` as shared by every callback. That is no longer true, so I rewrite it to describe per-exchange state and the active check. The field comment about the single runnable moves into `Exchange`, with its reasoning intact.

A test should drive the connector on a paused main looper with a fake client and a fake connect action. It should pin down these cases:

- After `send(A)`, `stop` and `send(B)`, an error or disconnect from A's action reaches neither callback, and B is still running.
- A notification delivered through A's subscription never reaches B's `onPacket`.
- A's subscription succeeding late produces no write.
- An `onPacket` that calls `send` and returns true leaves the new timer pending, so advancing the clock past 15000 milliseconds yields "TIMEOUT" for the new request only.
- The existing paths still report the same codes as before: a failing subscription, a failing write, and an exchange where the device never answers.

@@ -1,10 +1,12 @@
 /*
- * Runs one key exchange at a time. send first calls stop, arms a single timer for the whole
- * exchange, and connects through a BleConnectAction. Notifications are then subscribed, and the
- * request frame is written only once that subscription succeeds. Incoming bytes collect in
- * received until Packet.parse yields a frame, which is offered to the current request's callback.
- * current, received and action are shared by every callback. fail clears them through stop before
- * reporting, so later errors from a dead exchange find no callback.
+ * Runs one key exchange at a time. Each send gets its own Exchange, holding the request, its
+ * receive buffer, its connect action and its own timer. send first calls stop, arms that timer for
+ * the whole exchange, and connects through a BleConnectAction. Notifications are then subscribed,
+ * and the request frame is written only once that subscription succeeds. Incoming bytes collect in
+ * the exchange's buffer until Packet.parse yields a frame, which is offered to the request's
+ * callback. Every callback of the connection, the subscription, the write and the timer names its
+ * exchange and is ignored unless that exchange is still the active one, so a stopped or replaced
+ * exchange can neither fail nor feed the exchange that followed it.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -40,59 +42,82 @@
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private BleConnectAction action;
-    private BeaconKeyRequest current;
-    private byte[] received = new byte[0];
     /**
-     * One runnable instance, so removeCallbacks can cancel exactly this timer.
+     * The exchange that callbacks may still act on, or null when none runs.
      */
-    private final Runnable timeout = () -> fail("TIMEOUT", "no answer from the device");
+    private Exchange active;
+
+    /**
+     * State of one send. Callbacks capture their exchange and compare it with active.
+     */
+    private final class Exchange {
+        final BeaconKeyRequest request;
+        /**
+         * One runnable per exchange, so removeCallbacks cancels exactly this exchange's timer.
+         */
+        final Runnable timeout = () -> fail(this, "TIMEOUT", "no answer from the device");
+        byte[] received = new byte[0];
+        BleConnectAction action;
+
+        Exchange(BeaconKeyRequest request) {
+            this.request = request;
+        }
+    }
 
     public void send(BeaconKeyRequest request) {
         // Tears down an earlier exchange without telling its callback.
         stop();
-        current = request;
-        received = new byte[0];
-        handler.postDelayed(timeout, TIMEOUT_MS);
-        action = new BleConnectAction();
+        Exchange exchange = new Exchange(request);
+        active = exchange;
+        handler.postDelayed(exchange.timeout, TIMEOUT_MS);
+        BleConnectAction action = new BleConnectAction();
+        exchange.action = action;
         action.init(new ConnectOptions(request.uuid, TIMEOUT_MS, false,
                 Collections.singletonList(new ConnectOptions.TuyaUUID(BleUuids.SERVICE_UUID, BleUuids.CHARACTERISTIC_UUID)),
                 Collections.singletonList(new ConnectOptions.TuyaUUID(BleUuids.NOTIFY_SERVICE_UUID, BleUuids.NOTIFY_CHARACTER_UUID))),
                 new BleActionCallback() {
                     @Override
                     public void onConnectSuccess(String device) {
-                        subscribeAndWrite(request);
+                        // A connection that outlived its exchange subscribes nothing.
+                        if (exchange == active) {
+                            subscribeAndWrite(exchange);
+                        }
                     }
 
                     @Override
                     public void notifyError(String device, int errorCode, String errorMsg) {
-                        fail(String.valueOf(errorCode), errorMsg);
+                        fail(exchange, String.valueOf(errorCode), errorMsg);
                     }
 
                     @Override
                     public void notifyDisconnected(String device) {
                         // Also fires after an answer was taken, unless cancel or stop ran first,
                         // so callers end with cancel.
-                        fail("CONNECT_BREAK", "the device left");
+                        fail(exchange, "CONNECT_BREAK", "the device left");
                     }
                 });
         action.startAction();
     }
 
-    private void subscribeAndWrite(BeaconKeyRequest request) {
+    private void subscribeAndWrite(Exchange exchange) {
+        BeaconKeyRequest request = exchange.request;
         BleClientManager.getInstance().getClient().notify(request.uuid, BleUuids.NOTIFY_SERVICE_UUID,
                 BleUuids.NOTIFY_CHARACTER_UUID, new BleNotifyResponse() {
                     @Override
                     public void onNotify(String mac, UUID service, UUID character, byte[] value) {
-                        onBytes(value);
+                        onBytes(exchange, value);
                     }
 
                     @Override
                     public void onResponse(int code) {
+                        // A subscription that outlived its exchange writes no key.
+                        if (exchange != active) {
+                            return;
+                        }
                         // The key is written only after notifications are on, so the answer cannot
                         // arrive unheard.
                         if (code != 0) {
-                            fail("NOTIFY_FAILED", "no notifications from the device");
+                            fail(exchange, "NOTIFY_FAILED", "no notifications from the device");
                             return;
                         }
                         byte[] data = request.payload();
@@ -100,37 +125,43 @@
                                 BleUuids.CHARACTERISTIC_UUID, new PacketBuilder().setCode(request.type)
                                         .setData(data).setLength(data.length).build().toBytes(),
                                 c -> {
-                                    if (c != 0) fail("WRITE_FAILED", "the device took no key");
+                                    if (c != 0) fail(exchange, "WRITE_FAILED", "the device took no key");
                                 });
                     }
                 });
     }
 
-    private void onBytes(byte[] value) {
+    private void onBytes(Exchange exchange, byte[] value) {
+        // Bytes of an exchange that is no longer active belong to no buffer.
+        if (exchange != active) {
+            return;
+        }
+        byte[] received = exchange.received;
         byte[] all = new byte[received.length + value.length];
         System.arraycopy(received, 0, all, 0, received.length);
         System.arraycopy(value, 0, all, received.length, value.length);
         // One frame is taken per notification, and the buffer then starts empty.
         Packet p = Packet.parse(all);
         if (p == null) {
-            received = all;
+            exchange.received = all;
             return;
         }
-        received = new byte[0];
-        BeaconKeyRequest r = current;
-        // The timer is stopped only when the callback takes the frame.
-        if (r != null && r.callback.onPacket(p.code, new PacketHeader(p.data))) {
-            handler.removeCallbacks(timeout);
+        exchange.received = new byte[0];
+        // The timer is stopped only when the callback takes the frame. It is this exchange's own
+        // timer, so a callback that starts a new send keeps the new exchange's timer running.
+        if (exchange.request.callback.onPacket(p.code, new PacketHeader(p.data))) {
+            handler.removeCallbacks(exchange.timeout);
         }
     }
 
-    private void fail(String code, String message) {
-        BeaconKeyRequest r = current;
+    private void fail(Exchange exchange, String code, String message) {
+        // Errors of an exchange that was stopped or replaced are dropped.
+        if (exchange != active) {
+            return;
+        }
         // stop runs before the callback, so the callback may start a new send.
         stop();
-        if (r != null) {
-            r.callback.onError(code, message);
-        }
+        exchange.request.callback.onError(code, message);
     }
 
     /** Ends the exchange after the device answered. */
@@ -141,11 +172,15 @@
 
     /** Abandons the exchange without telling its callback. */
     public void stop() {
-        handler.removeCallbacks(timeout);
-        current = null;
-        if (action != null) {
-            action.destroyAction();
-            action = null;
+        Exchange exchange = active;
+        // Cleared first, so callbacks raised while the action is destroyed find no active exchange.
+        active = null;
+        if (exchange != null) {
+            handler.removeCallbacks(exchange.timeout);
+            if (exchange.action != null) {
+                exchange.action.destroyAction();
+                exchange.action = null;
+            }
         }
     }
 }
